The reset-to-factory process is harder to follow than its job warrants. The main background method mixes device and handler lookups, lock handling and outcome reporting in one long body. The trap wait time is a product of two constants, worked out once for the wait and again for the warning text, so the two can drift apart. The received flag is tested again inside a branch that has already tested it. Please simplify this so each step reads on its own and the wait time is stated once. Messages, their order, the three-minute wait and error handling must stay as they are.

The background method does three separate jobs in one stretch of code. It finds the device and checks that its handlers exist, it blocks on a lock until a trap arrives or time runs out, and it turns the outcome into a published response. Each job is small, but with all of them inline the sequence that matters, which is find, wait, then commit or warn, is buried under null checks and lock comments.

The wait time is the clearest duplication. TRAP_WAIT_5_SEC_SIZE is 36 and TRAP_WAIT_5_SEC is 5 * 1000, and nothing uses either one alone: the product is written once in the call to wait and again as the argument of the trapnoreceived message. The names suggest a loop of five-second polls, yet there is one single wait. If somebody adjusts one expression and misses the other, the warning quotes a time that the process did not actually wait.

I replace the pair with one constant, TRAP_WAIT_MS, written as 3 * 60 * 1000. That is 180000, the same as 36 * 5000, and it is still an int, so the message receives the same number as before and wait widens it to long as it does today. I considered keeping both constants and adding a third for their product, but that preserves the misleading idea of intervals and gives a reader three names for one fact.

The second awkward spot is the outcome branch. The code tests trapReceived, calls setCommitConfirmAndReload, and then tests trapReceived again before publishing the RESPONSE message. The inner test has no else, so if it ever failed the process would commit and reload the device and say nothing about the trap. It does not fail in practice: myNotify only ever sets the flag to true, and nothing in the branch clears it. The inner test therefore protects nothing and only makes a reader look for a case that does not exist.

For the waiting itself I want a method that returns the answer, waitResetTrap, placed beside myNotify. The two are halves of one handshake: one sets the flag and notifies under waitTrapObj, the other checks the flag and waits under the same lock. Next to each other they are easy to verify. The caller then reads as a plain question, with the commit on true and the warning on false.

The check before waiting has to survive the move. If the trap arrives while the reset request is still being sent, notify runs with nobody waiting and its signal is gone; only the flag remembers it. Calling wait unconditionally would then hold the process for the full three minutes and still end in the right branch, just very late. So the test stays inside the synchronized block, with its comment.

There is one subtle difference in where the flag is read. Today the branch reads it after the lock is released, so a trap that lands in the instant between the timeout and that read counts as received. In the new form the result is taken before the lock is released, so such a trap counts as late. Both answers are reasonable for an event on the very edge of 180000 ms, and a single answer taken under the lock is easier to reason about than a field read again later.

I deliberately leave the single wait as it is and do not turn it into a loop with a deadline. Object.wait may in principle return early without a notify, and then both the present code and the new code take the warning branch. Guarding against that is a sensible change, but it alters behaviour and belongs in its own piece of work. Here I want the structure to improve while the results stay put.

The lookups go into findDeviceToReset, which returns the SnmpObj or throws. The order of checks matters and stays the same: the device first, then the object handler, then the SNMP handler. The handler objects are local to those checks, since what follows them here needs only the device itself, for the listener's IP address and the command's object type. The method declares throws Exception because doInBackground already does, and I would rather not narrow it on an assumption about what the handler manager may declare. It is called inside the same try, so a failure still reaches the same catch blocks.

Take an object id of 17 that is not in the tree. At present the MsgException with key system.server.error.none_device and argument 17 is thrown straight from the method body, before the listener is created. In the new form the same exception with the same key and argument leaves findDeviceToReset and passes through the same point, still before the listener is created. If the device exists but has no object handler, the text remains "Object handler not found".

For the wait, suppose the trap comes 40 seconds in. Today the thread wakes, finds the flag true, commits and reloads, finds it true again and publishes the trapreceived text as RESPONSE. Afterwards waitResetTrap returns true, and the same commit and the same RESPONSE follow. If no trap comes at all, the wait ends after 180000 ms, the result is false, no commit is sent, and the WARN message carries 180000 in both versions.

trapWaitError has a smaller version of the same wordiness: a variable declared empty, filled by an if and an else, and used once. A conditional expression says it directly. With a null array the warning text is still the empty string, and with anything else it is still whatever Convert.concatObj returns for the arguments. The WARN is published before myNotify, so it keeps its place ahead of whatever the background thread publishes on waking.

An error trap also calls myNotify, so it makes the wait return true and leads to the commit branch, exactly as a good trap does. That may look surprising, and I state it in the comment above the branch so nobody reads true as success. Changing it would be a decision about device behaviour, not a simplification. The subscriber listener calls trapWaitOk on this process, and the command code builds it through the public constructor; neither the method's signature nor the constructor needs to move.

A test should pin the behaviour at the seams. Calling trapWaitOk before the wait begins should give an immediate commit and the RESPONSE message, which guards the check under the lock. A call from another thread during the wait should give the same. An interrupt while waiting should still leave waitResetTrap as an InterruptedException, since it is declared and not caught there. The timeout case should show no commit and a warning with 180000, and a null argument to trapWaitError should publish a WARN with empty text. A missing device should fail before any listener is registered.

@@ -46,11 +46,10 @@
 public class EsrResetToFactoryConfigProcess extends CyberixAsyncProcess<String, Function> {
 
     /**
-     * Number of 5-second intervals to wait for the trap; with TRAP_WAIT_5_SEC the wait is 36 *
-     * 5000 = 180000 ms, three minutes.
-     */
-    private static final int TRAP_WAIT_5_SEC_SIZE = 36;
-    private static final int TRAP_WAIT_5_SEC = 5 * 1000;
+     * How long to wait for the trap: 180000 ms, three minutes. The warning about a missing trap
+     * quotes the same value.
+     */
+    private static final int TRAP_WAIT_MS = 3 * 60 * 1000;
 
     // объект ожидания трапа
     private final Object waitTrapObj = new Object();
@@ -103,6 +102,27 @@
         addMsg(object);
     }
 
+    /**
+     * Finds the device to reset and checks that its handlers exist. Each lookup failure throws, so
+     * the process ends in the catch blocks of doInBackground with a FATAL_ERROR response.
+     */
+    private SnmpObj findDeviceToReset() throws Exception {
+        final Integer objId = getFunction().getObjId();
+        final SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+        if (snmpObj == null) {
+            throw new MsgException("system.server.error.none_device", objId);
+        }
+        final ObjectHandler objectHandler = Server.getInstance().getObjectHandlerManager().getHandler(snmpObj);
+        if (objectHandler == null) {
+            throw new MessageException("Object handler not found");
+        }
+        final ProtocolHandler snmpHandler = objectHandler.getSnmpHandler();
+        if (snmpHandler == null) {
+            throw new MessageException("SNMP handler not found");
+        }
+        return snmpObj;
+    }
+
     @Override
     protected ProcessInfo doInBackground() throws Exception {
 
@@ -114,21 +134,7 @@
         ActionListener alertListener = null;
 
         try {
-            Integer objId = getFunction().getObjId();
-            final SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
-            // Each lookup failure throws, so the process ends in the catch blocks with a
-            // FATAL_ERROR response.
-            if (snmpObj == null) {
-                throw new MsgException("system.server.error.none_device", objId);
-            }
-            ObjectHandler objectHandler = Server.getInstance().getObjectHandlerManager().getHandler(snmpObj);
-            if (objectHandler == null) {
-                throw new MessageException("Object handler not found");
-            }
-            ProtocolHandler snmpHandler = objectHandler.getSnmpHandler();
-            if (snmpHandler == null) {
-                throw new MessageException("SNMP handler not found");
-            }
+            final SnmpObj snmpObj = findDeviceToReset();
 
             // слушаем ловушки устройства
             alertListener = new EsrResetToFactoryConfSubscriberListener(this, snmpObj.getIpAddress());
@@ -155,28 +161,16 @@
             if (isCancelled()) {
                 return getInfo();
             }
-            //ждем трапа TRAP_WAIT_5_SEC_SIZE * TRAP_WAIT_5_SEC мс, если не пришел,
-            //даем предупреждение
-            synchronized (waitTrapObj) {
-                // Checking the flag inside the lock skips the wait when the trap already arrived;
-                // otherwise that earlier notify would be lost and the thread would wait the full
-                // timeout.
-                if (!trapReceived) {
-                    waitTrapObj.wait(TRAP_WAIT_5_SEC_SIZE * TRAP_WAIT_5_SEC);
-                }
-            }
-            // A true flag means the listener fired, through either trapWaitOk or trapWaitError; a
-            // timeout leaves it false and leads to a WARN message quoting 180000 ms.
-            if (trapReceived) {
+            // True means the listener fired, through either trapWaitOk or trapWaitError; a timeout
+            // gives false and leads to a WARN message quoting the wait time.
+            if (waitResetTrap()) {
                 // The reset is committed and the device reloaded only after a trap has been
                 // received.
                 handler.setCommitConfirmAndReload(snmpParams);
-                if (trapReceived) {
-                    String respMsg = Msg.getMessage("system.server.savedeviceprocess.trapreceived");
-                    publish(new AsyncResponse(ProcessStatus.RESPONSE, respMsg));
-                }
+                String respMsg = Msg.getMessage("system.server.savedeviceprocess.trapreceived");
+                publish(new AsyncResponse(ProcessStatus.RESPONSE, respMsg));
             } else {
-                String respMsg = Msg.getMessage("system.server.savedeviceprocess.trapnoreceived", TRAP_WAIT_5_SEC_SIZE * TRAP_WAIT_5_SEC);
+                String respMsg = Msg.getMessage("system.server.savedeviceprocess.trapnoreceived", TRAP_WAIT_MS);
                 publish(new AsyncResponse(ProcessStatus.WARN, respMsg));
             }
 
@@ -211,14 +205,7 @@
      * the commit branch.
      */
     public void trapWaitError(Object... msg) {
-
-        String str;
-        if (msg == null) {
-            str = "";
-        } else {
-            str = Convert.concatObj(msg);
-        }
-
+        String str = msg == null ? "" : Convert.concatObj(msg);
         publish(new AsyncResponse(ProcessStatus.WARN, str));
         myNotify();
     }
@@ -237,4 +224,21 @@
         }
     }
 
+    /**
+     * Blocks until myNotify reports a trap or TRAP_WAIT_MS pass.
+     *
+     * @return true if a trap has been received, false on timeout
+     */
+    private boolean waitResetTrap() throws InterruptedException {
+        synchronized (waitTrapObj) {
+            // Checking the flag inside the lock skips the wait when the trap already arrived;
+            // otherwise that earlier notify would be lost and the thread would wait the full
+            // timeout.
+            if (!trapReceived) {
+                waitTrapObj.wait(TRAP_WAIT_MS);
+            }
+            return trapReceived;
+        }
+    }
+
 }
